The help slideshow test walks through all fourteen slides but only checks the titles of the first and the last. A slide showing the wrong text in the middle would go unnoticed. So would a done button that appears too early, or a rotation that sends the reader back to another slide. The coverage should be sharper in three ways. Every slide's title should be checked as the reader steps through. Done should be expected to stay hidden until the last slide. A rotation, both at the end and in the middle of a slideshow, should be shown to keep the reader on the same slide with the right buttons.

The test opens the help topics from settings and taps the third child, row 1 of section 0. It checks that the intent carries section 0, row 1 and 14 pages, then builds a SlideshowActivity from that intent. It reads the title on page 0 and clicks next thirteen times, checking only that next is visible before each click. After the loop it compares the title with help_title_0_1_13. Then it recreates the activity, collects every pager child's title, expects help_title_0_1_13 among them, and clicks done.

Between page 0 and page 13 nothing about the content is checked. If the adapter paired page 6 with help_title_0_1_7, or repeated a slide, the loop would pass, because it only looks at the next button. The done button is also only checked on the last page. A slideshow that showed done from the first slide on, letting the reader leave before the end, would pass. The recreate step checks only that the last title is among the pager's children. The comment explains why: any child may hold the current page. But the pager's children include neighbouring pages, so the title could be present even if the pager had reopened one page earlier. After the recreate the current item is never read.

The titles follow a plain naming pattern: help_title_0_1_0 for the first slide and help_title_0_1_13 for the last. I can therefore work out the expected title for any page by name instead of listing fourteen R.string fields. I want a small helper that takes the activity, the section, the row and the page. It builds the name "help_title_" plus section, row and page joined by underscores, and resolves it with Resources.getIdentifier. For the package I use the package of the R class rather than getPackageName, because the resources live under R's package even if the application id were to differ. If the lookup returns 0, the helper fails with a message naming the page, so a missing string reads as a clear failure and not as a resources exception. Section 0, row 1, page 5 gives help_title_0_1_5.

Inside the loop, after each click I compare title(slides) with the expected title for the page just reached. title already settles and finds the child whose left edge equals currentItem times the width, so it reads the page on screen and not a neighbour. Before each click I also assert that done is not visible. At loop step 1 that checks page 0, and at step 13 it checks page 12, so every page but the last is covered. The loop bound becomes the page count read from the intent instead of a literal 14. The literal stays in the assertion on FAQ_PAGES, so that check is not loosened. The first-page check now goes through the helper with page 0, which resolves to the same help_title_0_1_0 string as before. The explicit comparison with help_title_0_1_13 after the loop stays as it is.

Take page 4 as an example. Today, after the fourth click, the loop checks only that next is visible before the fifth click. With the new lines, the fourth click is followed by a check that the title on screen equals help_title_0_1_4. Before the fifth click, next must be visible and done must not be.

After recreate I add a check that the pager's current item is pages minus one, which is 13. The collected-titles check stays, because it proves the page views are rebuilt with their text. The two checks together say the pager reopened on the last slide and that slide has its title. Today's lines would accept a pager that reopened on page 12 with page 13 as its right neighbour. The new check rejects that.

The recreate only ever happens on the last slide, where done is shown and next may well be hidden, so it says nothing about a rotation partway through. I add a second test that builds the slideshow intent by hand with section 0, row 1 and 14 pages, the same values the first test checks. It uses RuntimeEnvironment.application as the context, which needs one import. It clicks next five times, checks the title is help_title_0_1_5, recreates, and expects current item 5, next visible and done not visible. That pins down that a mid-show rotation neither jumps to the end nor loses the navigation buttons.

I also considered driving the pager directly with setCurrentItem to reach page 5. That would skip the next button, which is the path a reader takes, so I click through as the first test does. I also thought about reading the current title after recreate with title(). The existing comment warns that which child holds the page is not fixed after a rebuild, so I leave that approach alone and rely on getCurrentItem.

The second test does not sign anyone in. The slideshow probably needs nothing from the host beyond the application, but the AppHost rule still runs around it, so any setup it does stays in place. The extras are put as ints, which matches how the first test reads them with getIntExtra.

The header comment gets matching wording. It will say that each slide's title is checked on the way, that done must stay hidden until the last slide, that the pager must reopen on the same item, and that a second test covers a turn at slide 5. No existing assertion is dropped or loosened. Nothing outside this test class depends on it, so no caller is affected.

The edge I watch is that the done check expects "not visible" instead of a specific GONE or INVISIBLE. The layout might use either, and the test should not care which. The same form is used in both tests.

@@ -1,9 +1,12 @@
 /*
  * Opens the help topics from settings and checks that a section header opens nothing. The third
  * child, row 1 of section 0, must start the slideshow with section 0, row 1 and 14 pages; the test
- * then steps through every slide to the last. After a recreate, as on rotation, the last slide's
- * title must still be among the pager's pages, and its done button must close the screen. title
- * reads the page currently on screen.
+ * then steps through every slide to the last, checking each slide's title on the way and that done
+ * stays hidden until the last slide. After a recreate, as on rotation, the pager must reopen on the
+ * last slide, its title must still be among the pager's pages, and its done button must close the
+ * screen. A second test turns the phone at slide 5 and expects the same slide with next still
+ * offered. title reads the page currently on screen; expectedTitle names the title a page should
+ * show.
  */
 package com.obvarex.dheart.activities.Settings;
 
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
@@ -57,6 +61,17 @@
         throw new AssertionError("no page on screen");
     }
 
+    /**
+     * The slides of a row are titled help_title_section_row_page, so the title a page should show is
+     * looked up by name: section 0, row 1, page 5 gives help_title_0_1_5.
+     */
+    private static String expectedTitle(Activity slideshow, int section, int row, int page) {
+        String name = "help_title_" + section + "_" + row + "_" + page;
+        int id = slideshow.getResources().getIdentifier(name, "string", R.class.getPackage().getName());
+        assertTrue("no title for page " + page, id != 0);
+        return slideshow.getString(id);
+    }
+
     @Test
     public void aHelpTopicOpensItsSlides() throws Exception {
         Activity settings = AppSettingsTest.openSettings(host.signedInDoctor("anna@example.com"));
@@ -77,17 +92,22 @@
 
         ActivityController<SlideshowActivity> controller = org.robolectric.Robolectric.buildActivity(SlideshowActivity.class, intent).setup();
         Activity slides = controller.get();
-        assertEquals(slides.getString(R.string.help_title_0_1_0), title(slides));
-        // Thirteen clicks move from page 0 to page 13, the last of 14, and next must be visible
-        // before each click.
-        for (int page = 1; page < 14; page++) {
+        assertEquals(expectedTitle(slides, 0, 1, 0), title(slides));
+        int pages = intent.getIntExtra(SlideshowActivity.FAQ_PAGES, -1);
+        // Thirteen clicks move from page 0 to page 13, the last of 14. Before each click next must
+        // be visible and done hidden; after it the page reached must show its own title.
+        for (int page = 1; page < pages; page++) {
             assertEquals(View.VISIBLE, slides.findViewById(R.id.next).getVisibility());
+            assertTrue("done shown on page " + (page - 1), slides.findViewById(R.id.done).getVisibility() != View.VISIBLE);
             slides.findViewById(R.id.next).performClick();
+            assertEquals(expectedTitle(slides, 0, 1, page), title(slides));
         }
         assertEquals(slides.getString(R.string.help_title_0_1_13), title(slides));
         slides = controller.recreate().get(); // the phone turned: the slides are rebuilt with their titles
         settle();
         ViewPager pager = slides.findViewById(R.id.pager);
+        // The pager must reopen on the last slide, not merely keep it as a neighbouring page.
+        assertEquals(pages - 1, pager.getCurrentItem());
         List<String> titles = new ArrayList<>();
         // Every child's title is collected, null where a child has none, since which child holds
         // the current page is not fixed.
@@ -101,4 +121,26 @@
         slides.findViewById(R.id.done).performClick();
         assertTrue(slides.isFinishing());
     }
+
+    @Test
+    public void aTurnMidwayKeepsThePageAndItsButtons() throws Exception {
+        // The same slides the help topic opens: section 0, row 1, 14 pages.
+        Intent intent = new Intent(RuntimeEnvironment.application, SlideshowActivity.class);
+        intent.putExtra(SlideshowActivity.FAQ_SECTION, 0);
+        intent.putExtra(SlideshowActivity.FAQ_ROW, 1);
+        intent.putExtra(SlideshowActivity.FAQ_PAGES, 14);
+        ActivityController<SlideshowActivity> controller = org.robolectric.Robolectric.buildActivity(SlideshowActivity.class, intent).setup();
+        Activity slides = controller.get();
+        for (int page = 1; page <= 5; page++) {
+            slides.findViewById(R.id.next).performClick();
+        }
+        assertEquals(expectedTitle(slides, 0, 1, 5), title(slides));
+        slides = controller.recreate().get(); // the phone turned at slide 5
+        settle();
+        ViewPager pager = slides.findViewById(R.id.pager);
+        assertEquals(5, pager.getCurrentItem());
+        // Midway the reader can still go on, and cannot yet leave with done.
+        assertEquals(View.VISIBLE, slides.findViewById(R.id.next).getVisibility());
+        assertTrue(slides.findViewById(R.id.done).getVisibility() != View.VISIBLE);
+    }
 }
